When a technician payment completes but the order id that comes back is null, blank or just the text "null", the app still tries to open the searching screen for it. The booking has already been cleared by then, so the user has paid and is left with a broken or meaningless search and no explanation.

In that case the user should leave checkout for the technician service screen, or the screen before checkout if that one isn't open, and be told to contact support before booking again. The booking must still be cleared. Payments with a real order id must behave as they do now.

The `onPaymentComplete` callback calls `vm.clearBooking()` and then navigates to `"technician_searching/$orderId"` without looking at `orderId`. The string template accepts anything, so a bad id isn't noticed at the point where it could still be explained. By the time the route is used, the booking is already gone and the user has no message to go on.

Two inputs show the problem. With an empty `orderId` the route is `technician_searching/`. Depending on how the navigation library treats an empty path argument, that probably either matches no destination and throws, or opens the searching screen with no order. With a null id, or the text "null", the route is `technician_searching/null`, which looks well formed and probably opens a search for an order that doesn't exist. JSON parsing on Android can easily turn a null field into that text, so I treat it the same as a missing id.

With the new code, both inputs make `orderIdOrNull` return null, and the callback calls `leaveWithoutOrder` instead of navigating. An id such as "48213" comes back unchanged and still gives `technician_searching/48213`, with the same `popUpTo("technician_service")`. I don't trim the id, because a padded but non-blank value is not the case at hand and altering it would change what the searching route receives. The helper's parameter is `Any?` because the template accepts any value today, and the check should cover the same range.

I keep `vm.clearBooking()` first, for both outcomes. The callback means the payment step has finished, so keeping the booking would leave a paid-for cart ready to be paid for again. Staying on the payment screen would be wrong for the same reason. Wrapping `navigate` in a try/catch is the other obvious option, but it would miss the "null" case, where the route can match perfectly well, and it could hide unrelated navigation mistakes. Checking the id before building the route deals with the actual cause.

For the destination I use `technician_service`, because that is where back from the searching screen already lands, according to the comment beside `popUpTo`. `popBackStack` returns false when that route isn't on the back stack, and then the user would stay on a finished checkout. So the fallback pops `technician_payment` inclusively, which leads to whatever screen came before it. The app's navigation graph registers this screen under exactly that route, and it only constructs the class with a `navController` and calls `Content`, so neither of those changes.

There is one interaction to check. The header says the screen removes itself and shows a reason when checkout is blocked, and an emptied booking may well count as blocked. Because the pop happens in the same callback as `clearBooking()`, the payment route should already be gone before any recomposition reacts to the cleared state. That should keep a second, misleading message from appearing over mine, but it is worth confirming on a device.

The message says that the payment completed, that the order number is missing, and that the user should contact support before booking again. The last part matters most, since the natural reaction to an unexplained return to the service screen is to book and pay a second time. I keep it to two short sentences because recent Android versions cut long toasts off. It uses `Toast.LENGTH_LONG`, and the helper needs a `Context` import for its parameter. The header comment also has to mention this outcome, because it currently says that a completed payment always opens the searching route.

Tests should pin down the split between the two outcomes. Null, "", "   " and "null" should each clear the booking, never navigate to a searching route, and end on `technician_service` when it is on the back stack. A further case without `technician_service` should end on the screen below `technician_payment`. An ordinary id should still reach the searching route with its text unchanged, and no message should appear.

@@ -2,10 +2,12 @@
  * Shows technician checkout after first asking the view model whether checkout is blocked. If it
  * is, the screen removes itself and shows the reason. Otherwise it builds address, location and
  * cart data for the payment screen. A completed payment clears the booking and opens the searching
- * route for the new order.
+ * route for the new order. If the payment completes without a usable order id, the booking is still
+ * cleared, but the user goes back to the technician service screen and is told what happened.
  */
 package com.velvirex.userapp
 
+import android.content.Context
 import android.widget.Toast
 
 import androidx.compose.animation.AnimatedContentScope
@@ -45,10 +47,16 @@
             onBackClick = { navController.popBackStack() },
             onPaymentComplete = { orderId, _ ->
                 vm.clearBooking()
-                navController.navigate("technician_searching/$orderId") {
-                    // Removes everything above technician_service but keeps it, so back from
-                    // searching lands there.
-                    popUpTo("technician_service") { inclusive = false }
+                val searchId = orderIdOrNull(orderId)
+                if (searchId == null) {
+                    // There is no order to search for, so the searching route must not open.
+                    leaveWithoutOrder(ctx)
+                } else {
+                    navController.navigate("technician_searching/$searchId") {
+                        // Removes everything above technician_service but keeps it, so back from
+                        // searching lands there.
+                        popUpTo("technician_service") { inclusive = false }
+                    }
                 }
             },
             onAddCardClick = { navController.navigate("add_card") },
@@ -66,4 +74,24 @@
             navController = navController
         )
     }
+
+    // Returns the order id as text, or null when it cannot identify an order. The text "null" counts
+    // as missing, because that is what a null id becomes once it is written into a string.
+    private fun orderIdOrNull(orderId: Any?): String? =
+        orderId?.toString()?.takeUnless { it.isBlank() || it == "null" }
+
+    // Leaves checkout after a completed payment that came back without a usable order id.
+    private fun leaveWithoutOrder(ctx: Context) {
+        // Lands on the same screen as back from searching. If that screen is not on the back stack,
+        // only the payment screen is removed.
+        if (!navController.popBackStack("technician_service", inclusive = false)) {
+            navController.popBackStack("technician_payment", inclusive = true)
+        }
+        Toast.makeText(
+            ctx,
+            "Payment completed, but the order number is missing. " +
+                "Contact support before booking again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
